The adapters here can only be reached by field name. Code that holds only a Class, such as int.class, UUID.class or GregorianCalendar.class, has no way to ask which of these factories was built for it. It would have to copy the type list by hand, and that copy drifts whenever a factory is added.

I would like the class to answer "which single-type factory, or which pair factory, was built for this exact type?" and return nothing when there is none. Factories that outside code builds later through the public helpers must not change those answers.

Today the class is a flat list of public static fields. Most single-type factories come from newAdapter, which wraps a type and a spec with a trailing 0. The pair factories come from newPairAdapter in the same way. Three factories (inetAddressAdapter, calendarAdapter and jsonElementAdapter) call their constructors directly with a trailing 1. The class records nothing about which Java type each field serves. To learn that intPairAdapter handles int.class, a caller has to know the field name already.

The natural place to record the type is where each factory is built. newAdapter and newPairAdapter already receive the classes as arguments. So I route their results through two private helpers, registerSingle and registerPair. Each helper stores the factory under its class or classes and hands the same instance back. The three direct constructions get wrapped in the same helpers. That keeps the trailing 1 and passes the identical class they already use. The returned factory is the very object that lands in the public field, so no field changes value or identity.

I considered a static block at the end that lists every field again next to its class. That duplicates information the helpers already get for free, and it goes stale the next time someone adds an adapter and forgets the table. Recording inside the helpers means a new newAdapter line is covered with no extra step. Only a direct constructor call has to remember to wrap itself, and the updated comment in newAdapter now says so.

Initialisation order is the main trap. The jsonElementAdapter comment already points out that static fields initialise top to bottom. newAdapter runs while classAdapter, the first field, is being set. The two maps must therefore be declared before it. If they sat near the lookup methods at the bottom, they would still be null at that moment, and class loading would fail with an exception in the initialiser. I place them at the very top with a comment saying why they must stay there.

Pair factories go into their own map under both of their classes. pairTypeAdapterFor(int.class) and pairTypeAdapterFor(Integer.class) both return intPairAdapter. Calendar.class and GregorianCalendar.class both return calendarAdapter. Single-type factories go into a separate map. I keep them apart rather than in one map of Object because the two lookups can then return the real types, SingleTypeFactory and PairTypeFactory. That avoids making callers cast, and the file shows no common supertype I could rely on.

newAdapter and newPairAdapter are public, so other code may call them after this class has loaded. If they kept recording, an outside call such as newAdapter(UUID.class, someOtherSpec) would silently replace uuidAdapter in the lookup. Every later caller would then get a different answer. To prevent that I add a flag, registrationClosed, and set it in a static block placed after enumAdapter, the last field. Calling either public helper from outside first forces class initialisation, which includes that block, so outside calls always see the flag set. They still get a fresh factory with a trailing 0, exactly as today, and the maps stay as the class built them.

The flag needs no initialiser because a static boolean starts false. That is the value I want while the fields above are being built. Thread safety follows from class initialisation. The maps are written only inside the initialiser, which the JVM completes before any other thread can use the class. After that they are only read. A plain HashMap is therefore enough, and nothing needs synchronising.

The lookup matches the exact class. singleTypeAdapterFor(UUID.class) returns uuidAdapter, but singleTypeAdapterFor(Object.class) returns null. A concrete subclass such as a specific InetAddress implementation also returns null, even if the factory itself probably accepts subclasses when it matches at run time. Walking superclasses would be a guess at how the factories match, so I keep exact matching and say so in the Javadoc. A null argument also returns null, because HashMap.get accepts a null key.

Some things are deliberately left out. The bare specs (booleanFactory, numberFactory, stringBuilderFactory, stringBufferFactory, urlFactory, jsonElementFactory) carry no target class. enumAdapter is built from an int code alone. None of these is recorded, and the Javadoc on the single-type lookup says the bare specs and enumAdapter are not covered. Boolean.class is recorded only through booleanPairAdapter, under spec 22, because booleanFactory is a bare spec with code 23. That matches what the existing comment on booleanPairAdapter already describes.

Two examples make the difference concrete. Today there is no way, given GregorianCalendar.class, to reach calendarAdapter except by naming the field. With the change, pairTypeAdapterFor(GregorianCalendar.class) returns calendarAdapter. singleTypeAdapterFor(GregorianCalendar.class) returns null, because calendarAdapter is a pair factory and never enters the single-type map. Likewise, singleTypeAdapterFor(f2.p_2.class) returns jsonElementAdapter, the instance built with the trailing 1. A later outside call to newAdapter(f2.p_2.class, jsonElementFactory) returns a new factory but leaves the lookup answer alone.

Comments also need checking. The class Javadoc says fields are set in declaration order. That stays true, and I extend it to mention the recording and the lookups. The comment inside newAdapter used to say that factories needing another trailing value call the constructor directly. That is still true but no longer the whole story, so I add that they register the result themselves. The jsonElementAdapter comment about staying below jsonElementFactory and being built directly with a trailing 1 remains accurate after the wrap.

A test should check the following. Every public SingleTypeFactory field can be found by its own class and comes back as the same instance. Both classes of each pair, including int.class and Integer.class, return the same pair factory. Unregistered types, null and subclasses return null. After a fresh newAdapter call on an already covered type, the lookup still returns the original field. It should also check that loading the class does not fail, since that guards the declaration order of the maps.

@@ -16,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,9 +26,26 @@
 
 /**
  * Abstract with only static members, so it is never instantiated; its fields are set in
- * declaration order when the class is first used.
+ * declaration order when the class is first used. Every single-type and pair factory built here is
+ * also recorded under the Java type it was built for, so callers can look it up by class.
  */
 public abstract class TypeAdapters {
+  /**
+   * Filled while the factories below are built. These must stay the first static fields: a map
+   * declared further down would still be null when the first factory records itself.
+   */
+  private static final Map<Class<?>, SingleTypeFactory> singleAdaptersByType =
+      new HashMap<Class<?>, SingleTypeFactory>();
+
+  private static final Map<Class<?>, PairTypeFactory> pairAdaptersByType =
+      new HashMap<Class<?>, PairTypeFactory>();
+
+  /**
+   * Set once the last factory of this class is built; after that, newAdapter and newPairAdapter no
+   * longer record what they return, so factories built elsewhere never shadow these.
+   */
+  private static boolean registrationClosed;
+
   // define adapter for Class
   public static final SingleTypeFactory classAdapter = newAdapter(Class.class,
                                                                   new serialization.AdapterSpec(11).create());
@@ -102,7 +121,8 @@
                                                                 new serialization.AdapterSpec(14));
 
   // define adapter for InetAddress
-  public static final SingleTypeFactory inetAddressAdapter = new SingleTypeFactory(InetAddress.class, new serialization.AdapterSpec(15), 1);
+  public static final SingleTypeFactory inetAddressAdapter = registerSingle(InetAddress.class,
+                                                                            new SingleTypeFactory(InetAddress.class, new serialization.AdapterSpec(15), 1));
 
   // define adapter for UUID
   public static final SingleTypeFactory uuidAdapter = newAdapter(UUID.class,
@@ -113,7 +133,8 @@
                                                                      new serialization.AdapterSpec(17).create());
 
   // define adapter for Calendar
-  public static final PairTypeFactory calendarAdapter = new PairTypeFactory(Calendar.class, GregorianCalendar.class, new serialization.AdapterSpec(18), 1);
+  public static final PairTypeFactory calendarAdapter = registerPair(Calendar.class, GregorianCalendar.class,
+                                                                     new PairTypeFactory(Calendar.class, GregorianCalendar.class, new serialization.AdapterSpec(18), 1));
 
   // define adapter for Locale
   public static final SingleTypeFactory localeAdapter = newAdapter(Locale.class,
@@ -125,22 +146,60 @@
    * line up would pass null. Like the InetAddress and Calendar factories, it is built directly
    * with a trailing 1 rather than the 0 newAdapter supplies.
    */
-  public static final SingleTypeFactory jsonElementAdapter = new SingleTypeFactory(f2.p_2.class, jsonElementFactory, 1);
+  public static final SingleTypeFactory jsonElementAdapter = registerSingle(f2.p_2.class,
+                                                                            new SingleTypeFactory(f2.p_2.class, jsonElementFactory, 1));
 
   /**
    * Built from an int code alone, with no target class.
    */
   public static final ObjectFactory enumAdapter = new ObjectFactory(2);
+
+  static {
+    // Every factory above is built by now; stop recording.
+    registrationClosed = true;
+  }
+
+  /**
+   * Returns the single-type factory this class built for exactly {@code type}, or null if there is
+   * none. Subclasses, the bare specs and enumAdapter are not covered.
+   */
+  public static SingleTypeFactory singleTypeAdapterFor(Class<?> type) {
+    return singleAdaptersByType.get(type);
+  }
+
+  /**
+   * Returns the pair factory this class built for {@code type}, which may be either of the two
+   * classes it pairs (for example int.class or Integer.class), or null if there is none.
+   */
+  public static PairTypeFactory pairTypeAdapterFor(Class<?> type) {
+    return pairAdaptersByType.get(type);
+  }
 
   public static SingleTypeFactory newAdapter(
     Class<?> type, RecoveryFragment adapter) {
     // Always passes 0 as the last constructor argument; factories needing another value call the
-    // constructor directly.
-    return new SingleTypeFactory(type, adapter, 0);
+    // constructor directly and record the result through registerSingle themselves.
+    return registerSingle(type, new SingleTypeFactory(type, adapter, 0));
   }
   public static PairTypeFactory newPairAdapter(
     Class<?> type, Class<?> otherType, RecoveryFragment adapter) {
     // Pair counterpart of newAdapter, and likewise always passes 0.
-    return new PairTypeFactory(type, otherType, adapter, 0);
+    return registerPair(type, otherType, new PairTypeFactory(type, otherType, adapter, 0));
+  }
+
+  private static SingleTypeFactory registerSingle(Class<?> type, SingleTypeFactory factory) {
+    if (!registrationClosed) {
+      singleAdaptersByType.put(type, factory);
+    }
+    return factory;
+  }
+
+  private static PairTypeFactory registerPair(
+    Class<?> type, Class<?> otherType, PairTypeFactory factory) {
+    if (!registrationClosed) {
+      pairAdaptersByType.put(type, factory);
+      pairAdaptersByType.put(otherType, factory);
+    }
+    return factory;
   }
 }
